Choosing how an aircoil gets its heat takes several loose steps today. The values of a model and the choice of that model are set apart, so a coil given a fixed heat rate can stay on the coolant model, and coolant values can sit unused under the fixed rate. Callers should be able to put a coil on either model, with that model's values, in one call. Impossible coolant values should be refused there and leave the coil as it was. The other model's values should survive a switch, and existing calls must behave as before.

An aircoil here carries two descriptions of its heat side by side. One is the fixed rate in d_fixedQ, the other is a group of four named properties for the coolant. Which of them counts is decided by a third thing, the property behind OPT_AIRCOIL_MODEL, which holds COOLANT or FIXEDQ. Nothing in the class ties the choice to the values, and that separation is the need I want to address.

The clearest symptom is setFixedQ. It compares, assigns d_fixedQ and fires changedEvt, and it never touches the model property. If a coil is on COOLANT and someone hands it a new rate, the rate is stored and an event goes out, yet the coil is still a coolant coil. The renderer picks its branch by the model property, so the new rate would probably never reach the output.

The coolant side has the mirror image. setDefaults writes four zeroed quantities and then selects FIXEDQ. A caller who wants coolant has to know four property names as bare strings, build each quantity with the right unit, and then remember a fifth write for the model. Leaving out the last one gives a coil whose coolant figures are all present and all ignored. The editor and the parser both set the model by its string name, apart from the values.

I do not want to make setFixedQ switch the model itself. It looks tempting, because the parser builds a coil, selects a model and sets the rate, but the editor also calls setFixedQ, and any code that stores a rate for later while the coil is on coolant would suddenly change the coil's behaviour. So setFixedQ keeps its exact body, and I only state in its comment that the model is left alone.

Instead I add two methods that express the whole intention. useFixedQ takes the same TimeBasedValue as setFixedQ, calls it, and then selects FIXEDQ. useCoolant takes the four coolant numbers, stores them and selects COOLANT. In both, the values go in before the model. If setProp notifies listeners, which it probably does, a listener that reacts to the switch then already finds the matching values.

For useCoolant I take plain doubles rather than UnitDouble. The units are already settled by the defaults: kilojoule per kilogram kelvin, kilogram per second, degrees Celsius, and a dimensionless efficiency. Taking numbers in those units spares the caller the unit expressions and lets me check ranges without asking anything of UnitDouble. The cost is that a caller holding a quantity in another unit must convert it first or keep using setProp, which stays available unchanged.

The unit expressions should then exist only once. I move them into a private storeCoolant, and setDefaults calls it with four zeros. The properties are written in the same order as now, after TYPE_ID and before the model, with the same names and units. The only textual difference is that the efficiency zero arrives as a double instead of an int literal, and the value is zero either way. The property names become private constants, because the range messages need them too, and their strings must not change since the parser and saved data probably depend on them.

The range check belongs in useCoolant and not in storeCoolant or setProp. Specific heat and mass flow must not be negative, temperature must not lie below -273.15, and efficiency must lie from 0 to 1, both ends included. Zero has to pass, because zero is the default for all four. Writing the test as a negated pair of comparisons also turns away NaN, and using Double.MAX_VALUE as the open upper bound turns away infinity. All four checks run before the first write, so a refused call leaves both the values and the model untouched.

Take a coil fresh from its defaults and coolant figures of 4.18, 0.5, 10 and 0.8. Today, writing those through four setProp calls and stopping there leaves the model at FIXEDQ, so the figures have no say. With useCoolant(4.18, 0.5, 10, 0.8) the same four quantities are stored and the model is COOLANT when the call returns. If the efficiency is mistyped as a percentage, 80, the call throws IllegalArgumentException with the text "EFFICIENCY must be from 0.0 to 1.0, was 80.0", and the coil is still on FIXEDQ with its zeros.

Switching must not throw away work. useCoolant leaves d_fixedQ alone, and useFixedQ leaves the coolant properties alone, so someone comparing the two models can go back and find the earlier figures. Clearing the unused side would look tidier, but it would lose input and gain little, since the model property already says which side applies. One detail follows from reusing setFixedQ: passing a rate equal to the current one fires no event from there, yet the model is still selected, which is exactly what a caller on a coolant coil needs. A null rate is treated as setFixedQ treats it today.

Tests should pin down a few things. A coil on COOLANT given a rate through useFixedQ ends on FIXEDQ with that rate, including when the rate equals the one it had. The same coil given a rate through setFixedQ stays on COOLANT. useCoolant stores all four values in the stated units and selects COOLANT. Efficiencies of 0 and 1 pass, while 1.5, -0.1 and NaN are refused with the coil unchanged. The defaults should also be compared property by property, because that is the existing code whose shape I alter.

The remaining work is wording. The comment at the top of the source describes what setFixedQ and the constructor do, so it should mention the two new entry points, and the class comment should explain the two models. I also document the two enum constants, keeping their names and order. I leave the editor and the parser as they are; they keep compiling and behaving as now, and they can move to the combined calls separately if that turns out to suit them.

@@ -4,7 +4,8 @@
  * properties through setDefaults (FIXEDQ model, zeroed coolant values and efficiency). It then
  * creates the fixed heat rate at zero kJ/s and a pin bound to this coil. setFixedQ fires a change
  * event only for a differing value, and clone and equals handle the pin separately from the
- * superclass.
+ * superclass. useFixedQ and useCoolant store the values of one model and select that model in the
+ * same call.
  */
 package eltabex.domain.hvac;
 
@@ -22,7 +23,9 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Duct aircoil component.
+ * Duct aircoil component. The heat comes either from a fixed rate or from coolant values, as
+ * selected by the {@link #OPT_AIRCOIL_MODEL} property. The values of the model that is not
+ * selected are kept but have no effect.
  */
 public class HvacAircoil extends HvacComponent implements IHvacObject,
         ISignalSink
@@ -31,9 +34,19 @@
 
     public static final String OPT_AIRCOIL_MODEL = "opt_aircoil_model";
 
+    private static final String PROP_SPECIFIC_HEAT = "COOLANT_SPECIFIC_HEAT";
+    private static final String PROP_MASS_FLOW = "COOLANT_MASS_FLOW";
+    private static final String PROP_TEMPERATURE = "COOLANT_TEMPERATURE";
+    private static final String PROP_EFFICIENCY = "EFFICIENCY";
+
+    // Lowest possible coolant temperature in degrees Celsius.
+    private static final double ABSOLUTE_ZERO_C = -273.15;
+
     public static enum Model
     {
+        /** Heat follows from the coolant properties and the efficiency. */
         COOLANT,
+        /** Heat is the rate given by getFixedQ. */
         FIXEDQ
     }
 
@@ -64,12 +77,7 @@
     public static void setDefaults(HvacAircoil aircoil)
     {
         aircoil.setProp("TYPE_ID", "AIRCOIL");
-        aircoil.setProp("COOLANT_SPECIFIC_HEAT", new UnitDouble(0d, SI.KILO(SI.JOULE)
-                .divide((SI.KILOGRAM.multiply(SI.KELVIN)))));
-        aircoil.setProp("COOLANT_MASS_FLOW", new UnitDouble(0d, SI.KILOGRAM
-                .divide(SI.SECOND)));
-        aircoil.setProp("COOLANT_TEMPERATURE", new UnitDouble(0d, SI.CELSIUS));
-        aircoil.setProp("EFFICIENCY", new UnitDouble(0, Unit.ONE));
+        aircoil.storeCoolant(0d, 0d, 0d, 0d);
         aircoil.setProp(OPT_AIRCOIL_MODEL, Model.FIXEDQ);
     }
 
@@ -82,6 +90,8 @@
     }
 
     /**
+     * Set the fixed heat rate only. The selected model stays as it is; see {@link #useFixedQ}.
+     * 
      * @param v the d_fixedQ to set
      */
     public void setFixedQ(TimeBasedValue<UnitDouble> v)
@@ -91,6 +101,59 @@
             return;
         d_fixedQ = v;
         changedEvt();
+    }
+
+    /**
+     * Set the fixed heat rate and select the FIXEDQ model. The coolant values are kept.
+     * 
+     * @param v the heat rate to use
+     */
+    public void useFixedQ(TimeBasedValue<UnitDouble> v)
+    {
+        // The rate goes in first, so FIXEDQ is never selected with an outdated rate.
+        setFixedQ(v);
+        setProp(OPT_AIRCOIL_MODEL, Model.FIXEDQ);
+    }
+
+    /**
+     * Set the coolant values and select the COOLANT model. The fixed heat rate is kept.
+     * 
+     * @param specificHeat in kJ/(kg K), not negative
+     * @param massFlow in kg/s, not negative
+     * @param temperature in degrees Celsius, not below absolute zero
+     * @param efficiency from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range; the coil is then unchanged
+     */
+    public void useCoolant(double specificHeat, double massFlow,
+            double temperature, double efficiency)
+    {
+        // Check everything before the first write, so a refused call changes nothing.
+        requireInRange(PROP_SPECIFIC_HEAT, specificHeat, 0d, Double.MAX_VALUE);
+        requireInRange(PROP_MASS_FLOW, massFlow, 0d, Double.MAX_VALUE);
+        requireInRange(PROP_TEMPERATURE, temperature, ABSOLUTE_ZERO_C, Double.MAX_VALUE);
+        requireInRange(PROP_EFFICIENCY, efficiency, 0d, 1d);
+
+        storeCoolant(specificHeat, massFlow, temperature, efficiency);
+        setProp(OPT_AIRCOIL_MODEL, Model.COOLANT);
+    }
+
+    private void storeCoolant(double specificHeat, double massFlow,
+            double temperature, double efficiency)
+    {
+        setProp(PROP_SPECIFIC_HEAT, new UnitDouble(specificHeat, SI.KILO(SI.JOULE)
+                .divide((SI.KILOGRAM.multiply(SI.KELVIN)))));
+        setProp(PROP_MASS_FLOW, new UnitDouble(massFlow, SI.KILOGRAM
+                .divide(SI.SECOND)));
+        setProp(PROP_TEMPERATURE, new UnitDouble(temperature, SI.CELSIUS));
+        setProp(PROP_EFFICIENCY, new UnitDouble(efficiency, Unit.ONE));
+    }
+
+    private static void requireInRange(String prop, double value, double min, double max)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(prop + " must be from " + min + " to " + max
+                    + ", was " + value);
     }
 
     /**
